A connected device record tracks download speed and download traffic but keeps no upload speed or upload traffic at all. Any snapshot it produces reports both upload values as 0, and when a record is rebuilt from a snapshot, the upload values in that snapshot are thrown away. Screens and limit logic that want to show or compare upload activity per device have nothing to read or set. The record should hold upload speed and upload traffic the same way it holds the download values, so they can be set, read, compared and carried through snapshots unchanged.

Today the class stores speedDownload and trafficDownload as longs, with setters and getters, and starts both at -1 in the MAC constructor. The header comment says plainly that it keeps no upload speed or upload traffic. In toImmutable, the two upload slots of the ConnectedDeviceInfo$Immutable constructor get 0L, and a comment there says it is because the class does not track them. The image constructor's own doc says speedUpload and trafficUpload from the image have nothing to land in. So the snapshot type already has room for upload values, and the mutable record is the only part that drops them.

The cause is a missing pair of fields, not a missing format. The snapshot already has the upload slots, so no stored or wire shape changes. I add speedUpload and trafficUpload next to their download counterparts, keeping the alphabetical field order. I give them a getter and setter each, shaped like getSpeedDownload and setSpeedDownload, and copy them in and out in the two conversion paths.

I thought about keeping upload out of equals and hashCode and only carrying it through snapshots. That would leave two records equal while their snapshots differ, and the equals doc would stay "all ten fields" while the class has twelve. Since equals and hashCode are meant to cover every field, I add both new fields to each: in equals right after the trafficDownload comparison, and in hashCode after trafficDownload. The two doc comments then say twelve.

For the starting value, the MAC constructor sets speedDownload and trafficDownload to -1, which reads as "not measured yet". Upload gets the same -1 rather than 0. Otherwise a new record would claim a measured zero upload while its download claims unknown. This is a change a caller can notice. A snapshot of a freshly built record used to report 0 for both upload values and now reports -1. Anyone who treated 0 as "no upload data" should treat negative values that way instead, as they already must for download.

Example one. new ConnectedDeviceInfo("aa:bb") followed by toImmutable() gives speedUpload 0 and trafficUpload 0 under the present lines. Under the new lines it gives -1 and -1. After setSpeedUpload(2048) and setTrafficUpload(10000), the new snapshot carries 2048 and 10000. Today there is no way to set them at all.

Example two. An image with speedUpload 512 and trafficUpload 10000 is passed to the image constructor, and the result is converted back with toImmutable. Today the round trip comes out with 0 and 0. With the new lines it comes out with 512 and 10000, the same as every other field. image.speedUpload and image.trafficUpload are read the same way image.speedDownload is already read, so they are probably plain fields of the snapshot class like the rest.

Every comment that mentions the old gap has to change with the code. The header comment now says upload values are kept and survive a round trip. The image constructor doc now says it copies the upload fields. The MAC constructor doc lists all four counters as starting at -1. The toImmutable comment about passing 0L goes away. Nothing else moves. The flags logic, MAC upper-casing, toString and the limit fields are untouched, and the setters simply store what they are given, with no clamping, like the download setters.

A test should pin down a few things. A fresh record reports -1 for both upload getters and in its snapshot. Values set through the new setters appear in toImmutable. A snapshot with non-zero upload values survives the image constructor and a second toImmutable. Two records that differ only in speedUpload, or only in trafficUpload, are not equal. Two records with equal upload values, and everything else equal, still compare equal and hash alike.

@@ -3,8 +3,8 @@
  * for addresses, limits, traffic and status bits. Online, restricted and trusted states share one
  * deviceFlags int, each as its own bit written through updateFlags. toImmutable freezes the
  * current values into a ConnectedDeviceInfo$Immutable, and the image constructor copies one back.
- * This class keeps no upload speed or upload traffic, so those go into snapshots as 0 and are not
- * read back from an image.
+ * Upload speed and upload traffic are kept beside their download counterparts, so both directions
+ * survive a round trip through a snapshot.
  */
 package com.meizu.router.lib.wifi.model;
 
@@ -28,11 +28,12 @@
     private String name;
     private long onlineSecond;
     private long speedDownload;
+    private long speedUpload;
     private long trafficDownload;
-
-    /**
-     * Copies every field this class has; speedUpload and trafficUpload from the image have no
-     * field to land in.
+    private long trafficUpload;
+
+    /**
+     * Copies every field this class has, including speedUpload and trafficUpload.
      */
     public ConnectedDeviceInfo(ConnectedDeviceInfo$Immutable image) {
         super(image);
@@ -43,21 +44,25 @@
         this.deviceFlags = image.deviceFlags;
         this.onlineSecond = image.onlineSecond;
         this.speedDownload = image.speedDownload;
+        this.speedUpload = image.speedUpload;
         this.trafficDownload = image.trafficDownload;
+        this.trafficUpload = image.trafficUpload;
         this.limitDownload = image.limitDownload;
         this.limitUpload = image.limitUpload;
     }
 
     /**
-     * Upper-casing means "aa:bb" and "AA:BB" give the same stored MAC for equals. speedDownload
-     * and trafficDownload start at -1, and onlineSecond starts at the current wall clock in
-     * milliseconds.
+     * Upper-casing means "aa:bb" and "AA:BB" give the same stored MAC for equals. speedDownload,
+     * speedUpload, trafficDownload and trafficUpload start at -1, and onlineSecond starts at the
+     * current wall clock in milliseconds.
      */
     public ConnectedDeviceInfo(CharSequence mac) {
         this.mac = mac.toString().toUpperCase();
         this.onlineSecond = System.currentTimeMillis();
         this.trafficDownload = -1L;
+        this.trafficUpload = -1L;
         this.speedDownload = -1L;
+        this.speedUpload = -1L;
     }
 
     /**
@@ -75,7 +80,7 @@
     }
 
     /**
-     * Compares all ten fields, with the MAC last; two null strings count as equal.
+     * Compares all twelve fields, with the MAC last; two null strings count as equal.
      */
     public boolean equals(Object o) {
         boolean result = true;
@@ -88,6 +93,8 @@
                         || !com.google.common.base.Objects.equal(Long.valueOf(this.onlineSecond), Long.valueOf(that.onlineSecond))
                         || !com.google.common.base.Objects.equal(Long.valueOf(this.speedDownload), Long.valueOf(that.speedDownload))
                         || !com.google.common.base.Objects.equal(Long.valueOf(this.trafficDownload), Long.valueOf(that.trafficDownload))
+                        || !com.google.common.base.Objects.equal(Long.valueOf(this.speedUpload), Long.valueOf(that.speedUpload))
+                        || !com.google.common.base.Objects.equal(Long.valueOf(this.trafficUpload), Long.valueOf(that.trafficUpload))
                         || !com.google.common.base.Objects.equal(Long.valueOf(this.limitDownload), Long.valueOf(that.limitDownload))
                         || !com.google.common.base.Objects.equal(Long.valueOf(this.limitUpload), Long.valueOf(that.limitUpload))
                         || !com.google.common.base.Objects.equal(this.name, that.name)
@@ -133,11 +140,19 @@
         return this.trafficDownload;
     }
 
-    /**
-     * Uses the same ten fields as equals, so equal records hash alike.
+    public long getSpeedUpload() {
+        return this.speedUpload;
+    }
+
+    public long getTrafficUpload() {
+        return this.trafficUpload;
+    }
+
+    /**
+     * Uses the same twelve fields as equals, so equal records hash alike.
      */
     public int hashCode() {
-        return com.google.common.base.Objects.hashCode(this.name, this.ip, Integer.valueOf(this.deviceFlags), this.connectionType, Long.valueOf(this.onlineSecond), Long.valueOf(this.speedDownload), Long.valueOf(this.trafficDownload), Long.valueOf(this.limitDownload), Long.valueOf(this.limitUpload), this.mac);
+        return com.google.common.base.Objects.hashCode(this.name, this.ip, Integer.valueOf(this.deviceFlags), this.connectionType, Long.valueOf(this.onlineSecond), Long.valueOf(this.speedDownload), Long.valueOf(this.trafficDownload), Long.valueOf(this.speedUpload), Long.valueOf(this.trafficUpload), Long.valueOf(this.limitDownload), Long.valueOf(this.limitUpload), this.mac);
     }
 
     public boolean isOnline() {
@@ -204,6 +219,14 @@
         this.trafficDownload = traffic;
     }
 
+    public void setSpeedUpload(long speed) {
+        this.speedUpload = speed;
+    }
+
+    public void setTrafficUpload(long traffic) {
+        this.trafficUpload = traffic;
+    }
+
     public void setTrusted(boolean trusted) {
         int changedValue;
         if (trusted) {
@@ -215,8 +238,7 @@
     }
 
     public ConnectedDeviceInfo$Immutable toImmutable() {
-        // Upload speed and upload traffic are passed as 0L because this class does not track them.
-        return new ConnectedDeviceInfo$Immutable(this.mac, this.ip, this.name, this.connectionType, this.deviceFlags, this.onlineSecond, this.speedDownload, 0L, this.trafficDownload, 0L, this.limitDownload, this.limitUpload);
+        return new ConnectedDeviceInfo$Immutable(this.mac, this.ip, this.name, this.connectionType, this.deviceFlags, this.onlineSecond, this.speedDownload, this.speedUpload, this.trafficDownload, this.trafficUpload, this.limitDownload, this.limitUpload);
     }
 
     public String toString() {
